The region picker can end up somewhere other than where it was last asked to be. A show or hide that arrives while the panel is still sliding is thrown away, so picking a region or tapping close during the opening slide leaves the panel open, and reopening it while it closes does nothing. The panel's height is also read only once, so after the view changes size it hides at, or stops half-way to, an outdated position. The panel should always settle where the latest request puts it, for the current height. Existing callers must keep working unchanged.

The picker has three places where its panel can rest: pushed out at renderedHeight, half-way at renderedHeight / 2, or fully open at 0. Both show and hide begin with the same guard, which returns at once if busy is set. The flag stays set for the whole slide, 200 ms going in and 300 ms going out, and a call that lands in that window leaves no trace. Nothing remembers it and nothing replays it when the slide ends.

That matters most for hide, because hide is how the picker finishes its job. The backdrop and the close button call it, and so does the wrapper around the listener after each pick. Take a view 800 pixels high. A full show slides the panel from 800 to 0. If the user taps close 100 ms in, hide finds busy set and returns, the slide carries on to 0, and the panel stays open until someone taps again. A quick pick is worse: the listener gets its region, but the picker still covers the form.

The reverse case has the same cause. If show is called 100 ms into a hide, it is ignored and the panel finishes at 800. From the outside, a tap on the field simply does nothing. The address screens call show and then setOnSelected on a single picker, so both situations are within reach of ordinary fast tapping.

The second weakness is the height. savePotentialHeight registers a global layout listener that copies height into renderedHeight and unregisters itself after the first reading. If the view is first laid out at 500 and later grows to 800, a partial show stops at 250 instead of 400, and a hide pushes the panel only to 500. show also hides the keyboard just before it slides, and in a window that resizes for the keyboard this probably changes the height during the slide itself, so the case is not exotic.

For dropped calls I see two options: cancel the running slide and turn round from the current position, or let it finish and then honour the latest request. Turning round looks snappier, but the backdrop fades through rootFade, and how FadeContainer reacts to a hide in the middle of its own fade still has to be checked. If it does not cope, the panel and the backdrop could disagree. Waiting keeps the calls to rootFade spaced as they are today, one per slide, and costs at most the rest of a slide of 200 or 300 ms. I take the second option.

Waiting must not turn into a queue. If a user taps show, hide and show again in quick succession, only the last request counts. So I keep one pending position rather than a list. I also need to know where the running slide is heading, because a request for that same place must leave nothing pending. Otherwise a double tap on the backdrop would play the closing slide twice, where today the second tap is harmless.

That gives a small private Position with the values HIDDEN, HALF and FULL, a position field for the current destination, and a pending field for the held request. claimSlide takes over the guard that show and hide share. While busy, it sets pending to the target, or to null if the target equals position, and returns false. Otherwise it marks the panel busy, records the target and returns true. When the slide completes, slideTo clears busy, takes whatever is pending and calls show or hide in the ordinary way, so the keyboard and backdrop work happens exactly when that slide starts.

With the 800-pixel view, the close tap 100 ms into a full show now stores HIDDEN. The panel reaches 0, busy is cleared, hide runs, and the panel slides from 0 to 800. If a full show follows that tap before the first slide ends, the target equals position, pending goes back to null, and the panel stays open at 0. A partial show requested during a full one slides on from 0 to 400 afterwards.

The slide started during construction needs care. Today init calls hide, which sets busy and animates from the panel's starting y to a renderedHeight that is still 0. onFinishInflate then clears busy by hand so the first show gets through. If that first slide is still running, its completion clears busy in the middle of the first show. That is untidy now, and with a held request it would be wrong, since the stale completion could start the pending slide while another is running. A panel that has never been laid out has nothing to animate, so init only needs to hide the backdrop. Then busy is false from the start and the reset in onFinishInflate has no purpose.

For the height I prefer onLayout to a listener that stays registered. A permanent global layout listener would need to be removed on detach and added again on attach, and it would fire for layouts anywhere in the window. onLayout runs for this view, and once super.onLayout returns the children have their places, so setting mainSlide.y there yields the intended position. It returns early when the height is unchanged. When the height has changed and no slide is running, it moves the panel to the resting place for the current position. One consequence is that the panel is already parked at the bottom after the first layout, which agrees with the first show starting from renderedHeight.

A height change during a slide needs a different answer, since moving the panel in onLayout would fight the animator. Instead the animator runs from 0 to 1 and works out its end from restingY on every frame. Suppose a partial show starts from 500 in a 500-pixel view that becomes 800 pixels high midway. Today it settles at 250. With the end read live it settles at 400, because the last frame has a fraction of 1. Truncating to whole pixels keeps the intermediate steps as they are when the height does not change, and the default interpolator still applies.

The half-way rule stays integer division, so a height of 801 still gives 400, and the comment explaining that belongs with restingY. The public surface stays compatible: show keeps its full parameter and its default, and busy and firstLoad remain public with the same starting values. A caller will notice only that requests made during a slide now take effect, and that positions follow the current height. The descriptions of the busy flag and of renderedHeight become false and have to be rewritten with the behaviour.

Some limits remain. A full show before the first layout still starts and ends at 0, because there is no height to slide from. A hide before the first layout now follows the height once it is known, since its end is read live. Repeating a request after the slide has finished still plays the backdrop call and a slide of zero distance, which is what happens today, and I see no reason to alter it here.

A test should lay the view out at 800, call show, call hide before the slide ends, run the clock past both durations and expect a y of 800. It should do the same for show during hide, expecting 0, and for show, hide, show, expecting 0 with no extra slide. Two hides in a row should produce one closing slide. For sizes, laying out at 500 and then at 800 should put a hidden panel at 800 and a half-open one at 400, both at rest and when the change falls inside the slide.

@@ -2,9 +2,9 @@
  * Sliding region picker: a panel (mainSlide) moves vertically by its y position over a fading
  * backdrop (rootFade) and lists strings from a RegionRecyclerAdapter. Tapping the backdrop or the
  * close button hides it. Picking an option calls the listener set through setOnSelected and then
- * hides. renderedHeight comes from the first global layout after inflation and is the y at which
- * the panel sits pushed out; show moves the panel to 0 or to half that height. A busy flag drops
- * show or hide calls made while a slide is still running.
+ * hides. renderedHeight follows this view's height and is the y at which the panel sits pushed
+ * out; show moves the panel to 0 or to half that height. One slide runs at a time: a busy flag
+ * holds back show or hide calls made meanwhile, and the last of them runs once the slide ends.
  */
 package app.mad.libs.uicomponents.layout.hide
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,8 +36,8 @@
 
     private var selectedListener: SelectedListener? = null
     /**
-     * Height of this view at its first layout; it is 0 until then, so slides computed before that
-     * point end at y 0.
+     * Height of this view at its latest layout; it is 0 until the first one. The panel is moved to
+     * match whenever it changes.
      */
     private var renderedHeight: Int = 0
 
@@ -48,6 +47,10 @@
     private var containerInflated = false
     var busy = false
     var firstLoad = true
+    // Where the panel rests or, while busy, where it is heading.
+    private var position = Position.HIDDEN
+    // Last position asked for while busy, or null when the running slide already ends there.
+    private var pending: Position? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.country_selector, this, true)
@@ -60,9 +63,9 @@
         adapter.setOnOptionSelected {
             selectedListener?.selected(it)
         }
-        // renderedHeight is still 0 here, so this hide ends at y 0; firstLoad makes the first show
-        // start from renderedHeight instead.
-        hide()
+        // Only the backdrop is hidden here; the first layout moves the panel out, so no slide is
+        // running when the first show comes.
+        rootFade.hide()
     }
 
     fun updateOptions(regions:List<String>) {
@@ -73,49 +76,31 @@
         this.title.text = title
     }
 
-    override fun onFinishInflate() {
-        // Clears the busy flag left by the hide started in init, whose slide may still be running,
-        // so the first show is not dropped.
-        busy = false
-        savePotentialHeight()
-        super.onFinishInflate()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (height == renderedHeight) return
+        renderedHeight = height
+        // A running slide reads renderedHeight on every frame; a resting panel is moved here.
+        if (!busy) mainSlide.y = restingY(position).toFloat()
     }
 
     fun show(full: Boolean = true) {
-        if (busy) return
-        busy = true
+        if (!claimSlide(if (full) Position.FULL else Position.HALF)) return
         hideKeyboard()
         rootFade.show()
         // Later shows start from where the panel currently is, which after a finished hide is
         // renderedHeight.
         val startHeight = if (firstLoad) { firstLoad = false; renderedHeight } else { mainSlide.y.toInt() }
-        // A partial show stops half-way; with renderedHeight 801, integer division puts the
-        // panel's top at y 400.
-        val finishHeight = if (full) 0 else renderedHeight / 2
-        val pullIn = slideAnimator(startHeight, finishHeight, stretchInDuration)
-        val set = AnimatorSet()
-        set.play(pullIn)
-        set.start()
-        set.onComplete {
-            busy = false
-        }
+        slideTo(position, startHeight, stretchInDuration)
     }
 
     fun hide() {
-        if (busy) return
-        busy = true
+        if (!claimSlide(Position.HIDDEN)) return
         rootFade.hide()
         // Slides from the current position, so hiding from a partial show covers only the
         // remaining distance.
         val startHeight = mainSlide.y.toInt()
-        val finishHeight = renderedHeight
-        val pushOut = slideAnimator(startHeight, finishHeight, stretchOutDuration)
-        val set = AnimatorSet()
-        set.play(pushOut)
-        set.start()
-        set.onComplete {
-            busy = false
-        }
+        slideTo(position, startHeight, stretchOutDuration)
     }
 
     fun clearSelection() {
@@ -132,26 +117,55 @@
         }
     }
 
-    private fun savePotentialHeight() {
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                renderedHeight = height
-                // Removed after the first reading, so renderedHeight keeps the height from that
-                // first layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    /** Returns true when a slide to target may start now; otherwise target is held for later. */
+    private fun claimSlide(target: Position): Boolean {
+        if (busy) {
+            // Only the latest request counts, and the running slide may already end there.
+            pending = if (target == position) null else target
+            return false
+        }
+        busy = true
+        position = target
+        return true
     }
 
-    private fun slideAnimator(fromValue: Int, toValue: Int, animationDuration: Long): ValueAnimator {
-        return ValueAnimator.ofInt(fromValue, toValue).apply {
+    private fun slideTo(target: Position, startHeight: Int, animationDuration: Long) {
+        val set = AnimatorSet()
+        set.play(slideAnimator(startHeight, target, animationDuration))
+        set.start()
+        set.onComplete {
+            busy = false
+            val next = pending
+            pending = null
+            when (next) {
+                Position.HIDDEN -> hide()
+                Position.HALF -> show(full = false)
+                Position.FULL -> show()
+                null -> {}
+            }
+        }
+    }
+
+    private fun restingY(target: Position): Int = when (target) {
+        Position.HIDDEN -> renderedHeight
+        // With renderedHeight 801, integer division puts the panel's top at y 400.
+        Position.HALF -> renderedHeight / 2
+        Position.FULL -> 0
+    }
+
+    private fun slideAnimator(fromValue: Int, target: Position, animationDuration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                mainSlide.y = (it.animatedValue as Int).toFloat()
+                // The end is read on every frame, so a height change during the slide is followed.
+                val distance = restingY(target) - fromValue
+                mainSlide.y = (fromValue + distance * (it.animatedValue as Float)).toInt().toFloat()
             }
             duration = animationDuration
         }
     }
 
+    private enum class Position { HIDDEN, HALF, FULL }
+
     interface SelectedListener {
         fun selected(country:String)
     }
